Actions lose their reply inputs when a notification is built. Each compat action is copied onto a platform action with only its icon, title, intent, extras and the generated-replies flag. An action that asks for an inline reply therefore shows up as a plain button, and its result key never reaches the platform. The semantic action and the contextual flag are dropped too, on levels that support them. Built actions should keep their text and data-only reply inputs and, where the platform allows, their semantic meaning, so inline replies and smart actions keep working.

Today `addAction` builds a `Notification.Action.Builder` from the compat action's icon id, title and `PendingIntent`. It copies the action's extras into a fresh `Bundle` and, from API 24, sets the allow-generated-replies flag. Then it hands the built action to `platformBuilder`. Nothing else about the action is consulted. A compat action carries more than that: reply inputs, data-only inputs, a semantic action and a contextual flag. All of these are discarded. The constructor calls `addAction` once for each entry in `b.actions`, so every action in every notification built through this class loses them.

The reply inputs matter most. A compat action holding a `RemoteInput` with result key "key_text_reply" and label "Reply" currently becomes a platform action whose remote inputs are absent. The system then draws it as an ordinary button that fires the intent, and the receiver finds no reply text under "key_text_reply". The allow-generated-replies flag that is already copied also depends on a reply input, so on its own it has nothing to act on. With the change, the same action becomes a platform action with one platform remote input. That input has the key "key_text_reply", the label "Reply", the same choices and free-form setting, and the same extras. The inline reply field appears and the typed text comes back under that key.

The conversion has to be written here. The compat `RemoteInput` is not the platform class, and the platform `Notification.Action.Builder.addRemoteInput` only takes `android.app.RemoteInput`. The androidx library probably has its own helper for this, but I do not want to lean on something that may not be public. The getters on the compat input are public and plain: result key, label, choices, free-form flag, extras, allowed data types, and the edit-choices setting. So I add a small private static helper. It feeds these getters into `android.app.RemoteInput.Builder` and returns the built input.

The name clash shapes the code. I import `androidx.core.app.RemoteInput`, because the compat type appears in signatures and loops. I refer to the platform class by its full name, `android.app.RemoteInput`, inside the helper. The other way round would read just as well, but the file already imports compat types by short name (`NotificationCompat`, `Person`) and platform types like `Notification` by short name too. Only one side can win, and the compat type is the one named more often. I also need `java.util.Set` for the allowed data types, which goes in its own import group.

API levels decide what each piece can carry. `android.app.RemoteInput.Builder` and `addRemoteInput` date from API 20. The file already calls `setColor` and `setVisibility` unguarded, so the minimum is at least 21, and text reply inputs need no guard. `setAllowDataType` arrived in API 26, so the allowed data types are copied only under `Build.VERSION_CODES.O`. `setEditChoicesBeforeSending` arrived in API 29, so it goes under `Q`. Below those levels these settings simply do not exist on the platform, and the rest of the input is still useful.

Data-only inputs need more thought. The compat action keeps them in a separate array returned by `getDataOnlyRemoteInputs`, apart from `getRemoteInputs`. A data-only input has no free-form text and no choices, so its only purpose is its allowed data types. Below API 26 the helper cannot set those types. It would produce a text input that accepts no text and offers no choices, which is meaningless at best. So I add data-only inputs only from `O`, and leave them out below. Text inputs are added at every level.

The semantic action is set from API 28 with `setSemanticAction(action.getSemanticAction())`. For the contextual flag I use `setContextual` from API 29. One case needs care there. The platform's `Action.Builder.build()` refuses a contextual action without a `PendingIntent` and throws. Today a compat action marked contextual with a null intent builds without complaint, because the flag is never passed on. I do not want this feature to turn such an action into a crash inside `build2`. So the flag is passed only when `action.getActionIntent()` is not null, and such actions build exactly as before.

Take a contextual reply action with semantic action `SEMANTIC_ACTION_REPLY` (value 1) on API 29. Today the platform action reports semantic action 0, meaning none, and is not contextual. After the change it reports 1 and is contextual, and it carries its reply input. On API 26 the same action gains the reply input, but its semantic action stays at the platform default, because `setSemanticAction` is not available there.

Ordering inside `addAction` matters a little. The remote inputs are added right after the builder is created, before the extras are copied. The semantic and contextual settings follow the generated-replies flag. All of this happens before `actionBuilder.build()`, so every setting lands on the built action. The action's extras are still copied into a fresh `Bundle` first, so the original bundle stays untouched as the existing comment promises. The platform remote input builder's `addExtras` copies the input's extras too, so compat inputs are not aliased either. I guard the arrays and the data-type set against null. A compat action without reply inputs probably returns null from `getRemoteInputs`. A null `Set` would otherwise break the loop in the helper.

There is one validation case. The platform remote input builder rejects an input that has edit-choices enabled but disallows free-form text. The compat builder enforces the same rule when the compat input is built, so an input that reached this point is already consistent. Copying its setting on API 29 should not throw.

I considered copying `showsUserInterface` as well. The platform key for it and the compat constant are probably not public API I can rely on from here. It also is not part of making replies work, so I leave it out to keep this to one purpose. Authentication-required actions would need API 31 and a matching compile level I cannot assume, so they stay out too.

Besides `addAction` and the new helper, a few comments need updating so they stay true. The header comment lists what the constructor copies; actions now carry their reply inputs, so that line should say so. The javadoc on `addAction` should say what reaches the platform action and at which levels. The loop in the constructor gets a short note that the reply inputs travel with each action. The class doc and the public fields are unaffected. Nothing a caller passes or reads changes: `extras`, the content views and `platformBuilder` still hold what they hold today.

A test should pin down four things. First, an action with a single text `RemoteInput` yields a platform action whose remote inputs have length one, with the same result key, label, choices and free-form flag. Second, on API 26 and above, a data-only input keeps its allowed data types; below 26 it is absent. Third, on API 29 a contextual action with an intent is contextual and has the right semantic action. Fourth, a contextual action with a null intent still builds, and it is not contextual. An action without any inputs should build exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * The constructor does all the copying in a fixed order: the base Notification's fields and the
- * builder's own values first, then actions, extras, custom views and persons, and last the
- * settings that need newer API levels. Later steps overwrite earlier ones, which the channel case
- * relies on. Once built, the platform builder is held for styles and for build2.
+ * builder's own values first, then actions with their reply inputs, extras, custom views and
+ * persons, and last the settings that need newer API levels. Later steps overwrite earlier ones,
+ * which the channel case relies on. Once built, the platform builder is held for styles and for
+ * build2.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.core.app.NotificationBuilderWithBuilderAccessor;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
+import androidx.core.app.RemoteInput;
+
+import java.util.Set;
 
 /**
  * Copies the state of a NotificationBuilder onto a platform Notification.Builder, which
@@ -78,6 +82,7 @@
                 .setVisibility(b.visibility)
                 .setSound(n.sound, n.audioAttributes);
 
+        // Each action takes its reply inputs along, so inline replies survive the copy.
         for (NotificationCompat.Action action : b.actions) {
             addAction(action);
         }
@@ -147,19 +152,73 @@
     /**
      * Uses the icon-id constructor of Notification.Action.Builder, which the platform deprecates,
      * hence the suppression.
+     *
+     * Text reply inputs are added at every API level and data-only inputs from API 26, where
+     * their allowed data types can be set. The semantic action follows from API 28 and the
+     * contextual flag from API 29, the latter only for actions that have an intent.
      */
     @SuppressWarnings("deprecation")
     private void addAction(NotificationCompat.Action action) {
         Notification.Action.Builder actionBuilder = new Notification.Action.Builder(
                 action.getIcon(), action.getTitle(), action.getActionIntent());
+        // Reply inputs travel with the action so the inline reply field and its result key
+        // reach the built notification.
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs != null) {
+            for (RemoteInput remoteInput : remoteInputs) {
+                actionBuilder.addRemoteInput(toPlatformRemoteInput(remoteInput));
+            }
+        }
+        // Data-only inputs mean nothing without their allowed data types, which the platform
+        // takes only from API 26, so below that they are left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            RemoteInput[] dataOnlyInputs = action.getDataOnlyRemoteInputs();
+            if (dataOnlyInputs != null) {
+                for (RemoteInput remoteInput : dataOnlyInputs) {
+                    actionBuilder.addRemoteInput(toPlatformRemoteInput(remoteInput));
+                }
+            }
+        }
         // The action's extras are copied into a new Bundle, or an empty one is made, so adding
         // them to the platform action leaves the original bundle apart.
         Bundle actionExtras = action.getExtras() != null ? new Bundle(action.getExtras()) : new Bundle();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             actionBuilder.setAllowGeneratedReplies(action.getAllowGeneratedReplies());
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actionBuilder.setSemanticAction(action.getSemanticAction());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The platform refuses contextual actions without an intent, so such actions are
+            // built as before instead of failing.
+            actionBuilder.setContextual(action.isContextual() && action.getActionIntent() != null);
+        }
         actionBuilder.addExtras(actionExtras);
         platformBuilder.addAction(actionBuilder.build());
+    }
+
+    /**
+     * Builds the platform form of a compat remote input. Allowed data types need API 26 and the
+     * edit-choices setting API 29; below those levels they are left out.
+     */
+    private static android.app.RemoteInput toPlatformRemoteInput(RemoteInput src) {
+        android.app.RemoteInput.Builder inputBuilder = new android.app.RemoteInput.Builder(src.getResultKey())
+                .setLabel(src.getLabel())
+                .setChoices(src.getChoices())
+                .setAllowFreeFormInput(src.getAllowFreeFormInput())
+                .addExtras(src.getExtras());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Set<String> dataTypes = src.getAllowedDataTypes();
+            if (dataTypes != null) {
+                for (String mimeType : dataTypes) {
+                    inputBuilder.setAllowDataType(mimeType, true);
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            inputBuilder.setEditChoicesBeforeSending(src.getEditChoicesBeforeSending());
+        }
+        return inputBuilder.build();
     }
 
     @Override
